Checking the iterator name on the configure page is heavier than it needs to be. Every check asks for the full list of existing data iterator ids again and searches it from the start, although this happens while the user is typing. In a project with many iterators, the name field can feel sluggish.

Validating a name should not repeat that lookup for each character. The default name, the error messages and their order must stay as they are. Ids that appear between two visits to the page must still be noticed when the page is shown again.

The name check fetches the ids through DataUtil.getExistedDataIteratorId() as soon as the name is not blank, before it even looks at the format. The result lives in a local variable, so the next check starts from nothing. The check has to follow the name field, so it probably runs once per character typed, and that makes this lookup the hot path of the page.

I don't know the exact cost of DataUtil.getExistedDataIteratorId(), and it still has to be checked. Given its name, it probably walks the edited document to collect ids, so its cost would grow with the document. Today a name that fails IDGenerator.isValidStringValue pays for it as well, although the ids play no part in that error. On top of that, contains on the returned List is most likely a linear scan.

What I want is one lookup per showing of the page. The ids go into a HashSet held in a field, filled by getExistedIteratorIds() on first need and dropped in setVisible each time the page becomes visible. Filling on demand rather than eagerly in setVisible has two advantages: a check that runs before the first showing still gets real ids instead of an empty set, and a page showing only a blank or badly formed name never asks for them.

A static or wizard-wide cache would save a little more, but then something would have to tell it when the document changes. Delaying validation until the user pauses would also cut the number of lookups, but the error message and the buttons would lag behind the text. Tying the snapshot to the page's visibility fits this class better, because setVisible already picks up whatever the previous page produced, and that is the moment when the ids may have moved on.

The price is that an id created elsewhere while the page stays on screen is not seen until the next showing. The wizard probably runs in a modal dialog, so I don't expect the document to change under it, but that is the assumption to confirm. Going back and forward again discards the set. I clear it just before the default name is worked out, so both the suggested name and the checks that follow use fresh ids.

Take a user typing "orders" one letter at a time, with none of the prefixes taken. If each letter triggers a check, the present lines make six lookups and six list searches. With the set in place, the first check that needs the ids loads them, if the default name has not done so already, and the remaining ones are hash lookups. For "my orders", assuming the format check rejects the inner space, the present lines fetch the list and then report the white space error without using it; the new lines report the same error and never touch the ids.

The default name shares the same set. With a dataSource of "orders", and "orders_iterator" and "orders_iterator1" already taken, the loop still ends at "orders_iterator2", because the counter and the starting value are unchanged. Both present call sites treat a null or empty list as meaning that nothing clashes. The helper turns a null list into an empty set, so the loop and the clash test each shrink to a plain contains with the same outcome. The exemption for an element's own name in edit mode stays inside the clash branch. The create and config wizards both build this page from an iteratorModel, and nothing they pass or receive is different.

A test should count the lookups: several valid names checked during one showing should cause at most one, and hiding and showing the page again should allow another. It should also pin that an id added between two showings is reported as a clash on the second, that a null id list yields the plain default name, and that a badly formed name gets only the format error even when it is among the existing ids.

@@ -14,7 +14,9 @@
 import com.obnonor.data.wizards.datasource.CreateDataSourceWizard;
 import com.obnonor.visualeditor.element.ElementModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -45,6 +47,12 @@
 	 * the user typed.
 	 */
 	private boolean isFirstVisible = true;
+	/**
+	 * The iterator ids already in use, read at most once per showing of the page, so that checking
+	 * the name on every keystroke does not collect them again. Null means not read yet; use
+	 * getExistedIteratorIds() to access it.
+	 */
+	private Set<String> existedIteratorIds;
 	
 	public ConfigureIteratorWizardPage(IteratorModel iteratorModel) 
 	{
@@ -181,18 +189,30 @@
 		previewText.setText(iteratorModel.getPreview());
 	}
 	
+	private Set<String> getExistedIteratorIds()
+	{
+		if(existedIteratorIds == null)
+		{
+			List<String> ids = DataUtil.getExistedDataIteratorId();
+			existedIteratorIds = new HashSet<String>();
+			// No list at all means there is nothing to clash with, the same as an empty one.
+			if(ids != null)
+				existedIteratorIds.addAll(ids);
+		}
+		
+		return existedIteratorIds;
+	}
+	
 	private String getDefaultName()
 	{
 		// With dataSource "orders", this gives "orders_iterator". If that id is taken, it tries
 		// "orders_iterator1", then "orders_iterator2", and so on until a free id is found.
 		String base = iteratorModel.getIteratorAttribute("dataSource") + "_" + "iterator";
 		String result = base;
-		List<String> existedIds = DataUtil.getExistedDataIteratorId();
+		Set<String> existedIds = getExistedIteratorIds();
 		int count = 1;
 		
-		while(existedIds != null 
-				&& !existedIds.isEmpty() 
-				&& existedIds.contains(result))
+		while(existedIds.contains(result))
 		{
 			result = base + (count++);
 		}
@@ -206,14 +226,11 @@
 		// A null, empty or whitespace-only name gets the fill-in error.
 		if(name != null && name.trim().length() > 0)
 		{
-			List<String> existedIterators = DataUtil.getExistedDataIteratorId();
 			// The format check comes first, so a badly formed name reports only that error, even
-			// if it also exists.
+			// if it also exists, and never needs the existing ids.
 			if(!IDGenerator.isValidStringValue(name))
 	        	setErrorMessage("Iterator name '" + name + "' is not a valid string, contains invalid white space.");
-			else if(existedIterators != null 
-					&& !existedIterators.isEmpty() 
-					&& existedIterators.contains(name))
+			else if(getExistedIteratorIds().contains(name))
 			{
 				// In edit mode the element's own current name is not a clash, so the user can keep
 				// it.
@@ -264,6 +281,10 @@
 	    		}
 			}
 			
+			// Iterators may have been added since the last visit, so the ids are read again when
+			// the default name or the validation next needs them.
+			existedIteratorIds = null;
+			
 			// set default name
 			if(isFirstVisible)
 			{
